The city tests check that a picked or located city reaches the home tab and its weather request, but they go no further. The 7-day weather screen is only ever checked for the default city, 440300, and nothing checks which city the picker is told is current once the city has changed. A screen stuck on the default would pass unnoticed. Please cover both: after picking 杭州, and after being located in Guangzhou, the 7-day screen should ask for that city and the picker should open with it. Keep every existing check.

The picked-city case ends once the home weather request carries 330100 and `tv_city` reads 杭州. The located-city case ends on the values `LbsMgr` gives: 广州市, the latitude and 广东省. Neither goes on to another screen from there. The only place that opens `WeatherActivity` does so straight after `openHome()`, with no city chosen, and expects 440300.

That leaves a hole that matters to a user. The city has to travel from the home tab to the week screen, probably through the intent or some shared state, and a default code is exactly what a hard-wired value would also produce. An assertion on 440300 alone cannot tell a screen that follows the city from one that ignores it. The same goes for the `currentcity` extra handed to the picker: a stale value there would show the wrong current city after a change.

Take 杭州 as the example. Today the wait is satisfied by 330100 in the home request, the label matches, and the test passes even if the week screen would go on asking for 440300. With the new lines the week screen is opened from that same home tab and its last request must carry 330100, so a stuck default fails with 330100 expected and 440300 found. For the located case the same step expects 440100, and the picker's extra must be 广州. That is the short form, although `LbsMgr.getCity()` returns 广州市, and I choose it to match the form the picked case uses for 杭州.

I am extending the two existing cases instead of writing new ones. Each already brings the home tab to the state I need, and repeating the picking or the location setup would add a lot of text for two assertions. The extra steps go at the very end of each case, so every earlier check runs under the same conditions as now and keeps its meaning.

Opening the week screen takes a tap on `tv_weather2`, building the activity from the started intent, waiting for seven rows and then measuring and laying out the list by hand. Three cases now need that, so I move it into `openWeek`, which returns the laid-out `RecyclerView`. The existing weather case uses it too and still reads its rows from that list. The request lookup becomes `lastWeekCity`, modelled on `lastWeatherCity`, so the odd spelling in the path stands in one place.

Ordering matters for the assertion to be honest. `openWeek` waits on the adapter of the screen it has just built, not on any earlier one, so by the time it returns that screen has its seven rows and its request has presumably gone out. Reading the last week request before that could pick up nothing at all. The wait keeps the 60000 limit the weather case uses now, and the 440300 assertion stays there word for word in its effect.

Two assumptions about the shared test base need checking. Each extended case now calls `started(main)` more than once, which only works if it hands back the newest intent or consumes each one as it goes; its name and use suggest so. The test server must also answer the week request with seven days for 330100 and 440100, as it does for 440300; otherwise the wait runs out. I make no claim about how many wet days those cities have, since that count of one is only asserted for the default city.

What the tests should pin down is therefore small: the city code in the week request and the name in `currentcity`, once after a manual pick and once after location. I look at the week screen first and the picker second, because opening the picker last leaves nothing that could change the city between the two checks. Nothing in the application itself needs to move for this; if one of the new assertions fails, it points at a screen that does not follow the city.

@@ -25,6 +25,25 @@
 
     private static String lastWeatherCity() {
         return lastRequest("/api/Index/GetIndexWeather").getParam("cityCode");
+    }
+
+    private static String lastWeekCity() {
+        return lastRequest("/api/Uitl/GetWeekWeatherList").getParam("cityCode");
+    }
+
+    /** Opens the 7-day screen from the home tab and lays out its rows once they are there. */
+    private RecyclerView openWeek(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.tv_weather2));
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, started(main)).setup().get();
+        final RecyclerView days = (RecyclerView) weather.findViewById(R.id.rv_weather);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return days.getAdapter() != null && days.getAdapter().getItemCount() == 7;
+            }
+        }, 60000);
+        days.measure(0, 0);
+        days.layout(0, 0, 1080, 3000);
+        return days;
     }
 
     @Test
@@ -69,22 +88,18 @@
             }
         }, 60000);
         assertEquals("杭州", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+
+        // the 7-day screen and the picker follow the picked city
+        openWeek(main);
+        assertEquals("330100", lastWeekCity());
+        tap(main.findViewById(R.id.tv_city));
+        assertEquals("杭州", started(main).getStringExtra("currentcity"));
     }
 
     @Test
     public void weatherScreenListsSevenDaysAndWetDaysAreNoWashDays() throws Exception {
-        MainActivity main = openHome();
-        tap(main.findViewById(R.id.tv_weather2));
-        final WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, started(main)).setup().get();
-        final RecyclerView days = (RecyclerView) weather.findViewById(R.id.rv_weather);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return days.getAdapter() != null && days.getAdapter().getItemCount() == 7;
-            }
-        }, 60000);
-        days.measure(0, 0);
-        days.layout(0, 0, 1080, 3000);
-        assertEquals("440300", lastRequest("/api/Uitl/GetWeekWeatherList").getParam("cityCode"));
+        RecyclerView days = openWeek(openHome());
+        assertEquals("440300", lastWeekCity());
         assertEquals("今天", ((TextView) days.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
         int wet = 0;
         for (int i = 0; i < 7; i++) {
@@ -113,5 +128,11 @@
         assertEquals("广州市", com.dormelia.app.LbsMgr.getCity());
         assertEquals(23.13, com.dormelia.app.LbsMgr.getLatitude(), 0.0001);
         assertEquals("广东省", com.dormelia.app.LbsMgr.getProvince());
+
+        // the 7-day screen and the picker follow the located city
+        openWeek(main);
+        assertEquals("440100", lastWeekCity());
+        tap(main.findViewById(R.id.tv_city));
+        assertEquals("广州", started(main).getStringExtra("currentcity"));
     }
 }
